Starting an export stops a running camera measurement, but the background texture refinement of a marked surface keeps working beside the render, and marking a surface during an export starts another one. Both compete with the export for the phone's resources.

No texture refinement should run while an export renders. The surface should still appear at once, carried by the camera's movement, without being reported as being carried while it waits. A refinement that was held back, or cut off by an export or by leaving the editor, should be picked up once the editor is watching and nothing is exporting. A removed or replaced surface must not be refined afterwards.

The collector in `watch` already treats an export as exclusive time. When `running` is true it cancels `run.job`, and the comment above that branch says nothing new is started. The branch only knows about the measurement, though. `run.carryJob`, which holds the texture carry, is not touched there, so a carry that is already under way continues beside the render. `markSurface` has the same gap from the other side: it takes `run.scope`, cancels the previous carry and goes on to prepare a new one without asking whether an export is active.

Simply cancelling `carryJob` in the export branch would stop the work but lose the result. The surface would keep the rougher geometry from the camera's movement until somebody marked it again, with no sign that the refinement never happened. So the request has to outlive its job. What identifies a request is the time and the four corners, because the check before landing compares exactly those two with the current surface. I keep them in `Run` as `carryMark`, set when a texture carry is asked for and cleared when that carry ends on its own.

The start of the carry moves into a private `startCarry`, which both `markSurface` and `watch` call. It returns early when an export renders, when there is no mark, or when `watch` has not yet supplied a scope. For the export condition I store `exporting` on `Run` from inside the collector, rather than having `markSurface` query `ExportCenter` itself. The collector already receives that value, and one source avoids two different answers. `startCarry` reads the project, key, mask and follow at the moment it starts, so a carry that waited works from the current project.

Take a surface marked at `t` = 2.0 while an export renders. Today `markSurface` finds a scope, cancels any older carry and proceeds to the texture carry immediately. With the change it stores the pair of 2.0 and the corners, `startCarry` returns because `exporting` is true, and the caller still gets null, with the surface in place from the camera's movement. When the export ends, the collector runs with `running` false, sees no active `carryJob` and starts the carry for that same pair.

Now take a carry that is half done when the export begins. Today it carries on. With the change the collector cancels it and sets `carrying` to false directly, because a job that is cancelled before its body runs never reaches its `finally`. The cancelled coroutine sees `isActive` as false and leaves `carryMark` alone. A carry that throws for another reason is still active at that point, so its mark is cleared and a broken source is not retried on every trigger.

The mark must also be forgotten wherever a carry is deliberately abandoned. `clearSurface` cancels the job, and now it drops the mark as well. The branch for a carry by the solve needs this even more: it writes a surface that may have the same `t` and corners, so a waiting texture carry would pass the staleness check and overwrite it. A newer mark simply replaces the older pair. If a mark is undone while it waits, the carry still runs once, but the existing comparison with the current surface keeps it from landing.

One consequence goes slightly beyond exports. If `watch` ends while a carry runs, the mark survives, and the next `watch` on the same controller starts the carry again instead of leaving the surface unrefined. I think that is the right outcome, and it also covers someone who leaves the editor during an export. The collector runs for other triggers too, so it checks that no carry is active before starting one; otherwise a change of the cutout could launch a duplicate.

A test should pin down that an export cancels an active carry and that the carry restarts afterwards with the same time and corners. It should also cover a mark made during an export, which must launch nothing until the export ends, and `clearSurface` during the wait, after which nothing may start. The camera panel calls `markSurface` and `clearSurface` with their present signatures, and both stay as they are.

@@ -46,6 +46,13 @@
         internal var job: Job? = null
         internal var carryJob: Job? = null
 
+        /** Time and corners of the surface whose texture carry has not finished yet, null when
+         *  none is due. Survives a cancelled job, so watch can start the carry again. */
+        internal var carryMark: Pair<Double, List<Double>>? = null
+
+        /** True while an export renders, as last seen by watch. */
+        internal var exporting = false
+
         /** Measurements already done, by project key, so returning to a
          *  project reapplies instead of re-measuring. */
         internal val made = HashMap<String, RoomFollow>()
@@ -98,8 +105,17 @@
         triggers.collect { (trigger, running) ->
             val (needs, cutout, keys) = trigger
             val (followKey, key) = keys
-            // While an export runs, nothing new is started, and a running measure is cancelled.
+            run.exporting = running
+            // A texture carry that was held back or cut off starts once nothing exports.
+            if (!running && run.carryJob?.isActive != true) startCarry(ctl)
+            // While an export runs, nothing new is started, and a running measure or texture carry
+            // is cancelled. The carry keeps its mark for later.
             if (running) {
+                run.carryJob?.takeIf { it.isActive }?.let {
+                    it.cancel()
+                    run.carrying = false
+                    RoomDemo.trace("surface carry held for the export")
+                }
                 // An export is rendering: stop the measure.
                 run.job?.takeIf { it.isActive }?.let {
                     it.cancel()
@@ -215,10 +231,11 @@
         val key = keyOf(project)
         // Preferred: carry by the 3D solve.
         RoomInput.carryBySolve(project.room, key, t, corners)?.let {
-            // A carry by the solve supersedes any running texture carry. That carry would
-            // otherwise pass the staleness check, since it was started for the same t and corners,
-            // and overwrite this surface.
+            // A carry by the solve supersedes any running or waiting texture carry. That carry
+            // could otherwise pass the staleness check, if it was asked for with the same t and
+            // corners, and overwrite this surface.
             of(ctl).carryJob?.cancel()
+            of(ctl).carryMark = null
             ctl.edit { h -> h.copy(room = h.room.copy(surface = it)) }
             RoomDemo.note("surface carried by the 3D track: ${it.samples.size} samples")
             return null
@@ -232,8 +249,21 @@
         // Refine with the texture carry; it replaces the surface only if the
         // request is unchanged when it lands.
         val run = of(ctl)
-        val scope = run.scope ?: return null
         run.carryJob?.cancel()
+        run.carryMark = t to corners
+        startCarry(ctl)
+        return null
+    }
+
+    /** Starts the texture carry for [Run.carryMark]. Does nothing without a mark, before watch
+     *  starts or while an export renders; a mark then waits until watch calls this again. */
+    private fun startCarry(ctl: EditorController) {
+        val run = of(ctl)
+        if (run.exporting) return
+        val (t, corners) = run.carryMark ?: return
+        val scope = run.scope ?: return
+        val project = ctl.project
+        val key = keyOf(project)
         // Read on the caller's thread, from the project as it is now.
         val mask = maskFile(ctl) // before the thread
         val follow = project.room.follow
@@ -250,6 +280,9 @@
             } catch (e: Exception) {
                 Log.w("ExampleRoom", "carry failed", e); null
             } finally { if (run.carryJob === coroutineContext[Job]) run.carrying = false }
+            // Finished or failed, the request is done. A cancelled carry leaves the mark alone, so
+            // watch can start it again.
+            if (isActive) run.carryMark = null
             // Verify the request is still THE request: if the corners moved
             // on meanwhile, this texture solve is stale and must not land.
             val stillThis = ctl.project.room.surface?.let {
@@ -265,11 +298,11 @@
                         surface = refined.copy(via = ctl.project.room.surface!!.via))))
             }
         }
-        return null
     }
 
     fun clearSurface(ctl: EditorController) {
         of(ctl).carryJob?.cancel() // a carry for an absent plane must not land
+        of(ctl).carryMark = null // nor start later
         ctl.edit { it.copy(room = it.room.copy(surface = null)) }
     }
 
